The background colour helpers do full work on every call, even when nothing changes. `colorizeBackgroundShape` and `colorizeBackgroundGradientView` write the colour again and force a redraw, and `colorizeGradientView` builds and installs a new drawable each time. When views are bound repeatedly, as in a scrolling list, this is wasted allocation and drawing.

Repeated calls should be cheap: no redraw from the two recolouring helpers when the colours are known to be in place, and no new drawable for a view that already has a brand gradient. Views must look the same as today. It is acceptable that a view keeps the same background object between gradient calls.

The three helpers that fill a background treat every call as if it were the first. `colorizeBackgroundShape` calls `mutate()` and then `setColor(color)`, `colorizeBackgroundGradientView` calls `mutate()` and then assigns `colors`, and `colorizeGradientView` constructs a `GradientDrawable`, configures it and assigns it to `background`. None of them looks at what the view already shows.

That matters because extension functions like these are probably called from binding code, where the same row is coloured again and again with the same values. Both `setColor` and the `colors` setter invalidate the drawable unconditionally, and the drawable passes that on to its view. A gradient also has its shader rebuilt at the next draw. `colorizeGradientView` costs more still: it allocates a drawable with its state and paint, and the view has to detach the old background and attach the new one.

For the two recolouring helpers the remedy is to compare before writing. `GradientDrawable` can report its solid fill and its gradient colours from API level 24, which is `Build.VERSION_CODES.N`. Below that level there is no public getter, so the comparison has to answer that it does not know, and the write happens as it does now. I prefer that to remembering the last colour beside the view, because any other code that touches the drawable would make such a record wrong.

I keep `mutate()` ahead of the comparison in both helpers. It detaches the drawable from state shared with other views, and a caller may rely on that having happened even when the colour turns out to match. Once a drawable is mutated, further calls only check a flag, so keeping it costs almost nothing.

The solid fill comes back as a `ColorStateList`, not as an integer. A state-dependent fill may have a default colour equal to the requested one and still show another colour when the view is pressed. `setColor` replaces such a list with a plain colour, so a fill counts as equal only if it is not stateful and its `defaultColor` matches. A shape that holds a gradient reports no solid colour, and there the write goes ahead as well.

Gradient colours have a trap of their own. On recent platform versions, assigning `colors` also clears any custom colour positions, and a shape resource with a centre colour has such positions. They cannot be read back, so equal colours do not prove that the write would have no effect. I therefore never treat a gradient of more than two colours as already set. Two-colour gradients get the full benefit, and longer ones behave as they do today.

Take a shape already filled with 0xFF2196F3 on API level 26, and a call to `colorizeBackgroundShape` with 0xFF2196F3. The present lines store the colour again and invalidate the view. With the comparison, the list that comes back is not stateful and its default colour is 0xFF2196F3, so `setColor` is not called and no redraw is requested. If the argument is 0xFFF44336 instead, the comparison fails and the shape is recoloured exactly as now. On API level 23 both calls write the colour.

`colorizeGradientView` needs a different remedy, because its cost lies in the new object. Reusing any `GradientDrawable` found on the view would be wrong: one inflated from a resource may carry a shape, a size or padding that the present code throws away by replacing it. So the helper installs a private subclass, `BrandGradientDrawable`, and only a background of that type is restyled in place. Anything else, including a null or plain colour background, is replaced as before. The subclass is still a `GradientDrawable`, so casts to that type keep working.

Reuse must not let earlier styling leak into the next call. A fresh drawable has no border, square corners, full alpha and no colour filter, whereas a reused one may have picked up any of these from other code. `restyle` therefore puts all four back to their defaults each time. Those setters may still request a redraw, so for this helper the saving is the allocation, the background swap and, where the colours can be compared, the shader.

Suppose a view with a null background is given the colours 0xFFE91E63 and 0xFF9C27B0 with `LEFT_RIGHT` twice on API level 26. Today that creates two drawables and the second replaces the first. With reuse, the first call creates one and the second finds it: the orientation is equal, the two colours are equal, and neither is assigned again. If the second call asks for `TOP_BOTTOM`, only the orientation is written, and the view shows the same colours running downwards.

Opacity is the less obvious part of changing a background in place. A view works out whether it is opaque when its background is assigned, so switching from opaque to translucent colours behind its back could leave that answer stale. I keep the assignment to `background` at the end even when the drawable is the same one. For an identical drawable, `View` refreshes its opaque flag and returns early, so there is no layout or swap to pay for.

Some differences remain for callers. After two gradient calls, `view.background` is the same object, so code that saves the old background, applies another gradient and then restores the saved one would get the new gradient. I think that is unlikely, but the call sites have to be checked for it. The gradient type is set only at construction, and a size set directly on the drawable would also carry over. I note this limit in the comment on the class, because resetting the type every time would force the shader to be rebuilt and undo part of the gain.

I considered one shared drawable per gradient and orientation, and decided against it. Drawables hold bounds and a callback for a single view, so sharing an instance between rows of different sizes would draw wrongly. Reuse within one view gives most of the gain without that risk.

Tests should pin down both sides. On API level 24 or later, a repeated `colorizeBackgroundShape` with the same colour should not invalidate the drawable, while a different colour or a stateful fill should still be overwritten. Two gradient calls should leave one background instance with the latest colours and orientation, even after a solid colour, border, corner radius or alpha was applied in between. A view that starts with an inflated shape should have it replaced, and a gradient of three colours should always be written.

@@ -2,14 +2,18 @@
  * Extension helpers for Android views: setting background colours and gradients, one-shot pre-draw
  * callbacks, property delegates that look up child views by id, finding the hosting Activity and
  * toggling visibility. The background helpers either recolour the existing GradientDrawable in
- * place or install a new one. The visibility helpers all write View.visibility, and visibleIf
- * combines that with optional callbacks.
+ * place or install a new one, which later gradient calls on the same view restyle instead of
+ * replacing. They are meant to be cheap when a view is bound again with the same colours: where the
+ * platform lets the current colours be read back, equal ones aren't written a second time. The
+ * visibility helpers all write View.visibility, and visibleIf combines that with optional
+ * callbacks.
  */
 package com.ralvevex.app13351.util.extension.android
 
 import android.app.Activity
 import android.content.ContextWrapper
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -62,12 +66,14 @@
 /**
  * Throws if the background isn't a GradientDrawable, including when it is null. mutate() detaches
  * the drawable from state shared with other views inflated from the same resource, so only this
- * view is recoloured.
+ * view is recoloured. A shape known to have this colour already isn't redrawn.
  */
 fun View.colorizeBackgroundShape(@ColorInt color: Int) {
     (background as GradientDrawable).apply {
         mutate()
-        setColor(color)
+        if (!hasSolidColor(color)) {
+            setColor(color)
+        }
     }
 }
 
@@ -76,26 +82,28 @@
 }
 
 /**
- * Replaces the background with a new linear gradient; setStroke(0, 0) gives it no border.
+ * Gives the view a linear gradient background without a border. A background installed by an earlier
+ * call is restyled in place; any other background is replaced.
  */
 fun View.colorizeGradientView(
     gradient: BrandGradient,
     orientation: GradientDrawable.Orientation) {
 
-    val gradientDrawable = GradientDrawable().apply {
-        gradientType = GradientDrawable.LINEAR_GRADIENT
-        this.orientation = orientation
-        colors = gradient.colors()
-
-        setStroke(0, 0)
-    }
+    val gradientDrawable = background as? BrandGradientDrawable ?: BrandGradientDrawable()
+    gradientDrawable.restyle(gradient.colors(), orientation)
+
+    // For a reused drawable this only makes the view check again whether it is opaque
     background = gradientDrawable
 }
 
 fun View.colorizeBackgroundGradientView(gradient: BrandGradient) {
     (background as GradientDrawable).apply {
         mutate()
-        colors = gradient.colors()
+
+        val gradientColors = gradient.colors()
+        if (!hasGradientColors(gradientColors)) {
+            colors = gradientColors
+        }
     }
 }
 
@@ -153,3 +161,56 @@
         invokeIfFalse()
     }
 }
+
+/**
+ * Whether the shape is known to be filled with exactly this colour, so that setColor would only
+ * cause a needless redraw. A fill that depends on the drawable's state never matches, because
+ * setColor would replace it. Before Android 7.0 the fill can't be read back: the answer is false.
+ */
+private fun GradientDrawable.hasSolidColor(@ColorInt expected: Int): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+
+    val current = color ?: return false
+    return !current.isStateful && current.defaultColor == expected
+}
+
+/**
+ * Whether the shape is known to show exactly this gradient. Setting the colours can also clear
+ * custom colour positions, which can't be read back, so a gradient of more than two colours never
+ * matches. Before Android 7.0 the colours can't be read back either: the answer is false.
+ */
+private fun GradientDrawable.hasGradientColors(expected: IntArray): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+    if (expected.size > 2) return false
+
+    val current = colors ?: return false
+    return current.contentEquals(expected)
+}
+
+/**
+ * The background installed by colorizeGradientView. Having its own type marks it as safe to restyle,
+ * unlike a GradientDrawable that came from a resource or from other code. A gradient type or size
+ * set on it directly is not reset by restyle.
+ */
+private class BrandGradientDrawable : GradientDrawable() {
+
+    init {
+        gradientType = GradientDrawable.LINEAR_GRADIENT
+    }
+
+    fun restyle(gradientColors: IntArray, gradientOrientation: GradientDrawable.Orientation) {
+        mutate()
+        if (orientation != gradientOrientation) {
+            orientation = gradientOrientation
+        }
+        if (!hasGradientColors(gradientColors)) {
+            colors = gradientColors
+        }
+
+        // Other code may have changed these since the last call; a new drawable starts like this
+        setStroke(0, 0)
+        cornerRadius = 0f
+        alpha = 255
+        colorFilter = null
+    }
+}
